The history tests cover deleting a row, but nothing checks that a delete in a list of several recordings hits only the row the user chose. Removing the wrong audio file can't be undone, so a delete with a neighbouring row present should be covered too.

The header comment lists delete among the row actions covered, and promises nothing about the rows around it. The setup in the rename test seeds a single ExtractDbEntity, and the existing delete coverage probably works on one row as well. With one row, the tapped row is also the first, the last and the only one. A delete that always takes position 0, or that clears the whole store, looks the same there as a correct one.

I want a separate test with two seeded records, tone.mp3 and bell.mp3, which taps the second row. The second is the better choice because a delete stuck on position 0 then removes the wrong file and fails. Growing an existing single-row test would be worse, since checks such as records.single() rely on there being just one record.

I don't want to pin the order in which the history lists its rows, as both records carry the same date and the order is a separate matter. So the test reads the title from the tapped row and works out from it which file should go and which should stay. If the second row reads bell.mp3, bell.mp3 must vanish and tone.mp3 must survive; if it reads tone.mp3, the roles swap. A delete that acts on the first row leaves the tapped file in place, and the first assertion catches it. One that wipes the store fails at records.single().

After confirming, the test checks the files on disk, the path of the one remaining record, and the screen, which should still show the surviving title and not the empty-history text. I leave out a check that the deleted title is gone from the view, because a list may keep a removed row attached while it animates out. It still has to be checked that both rows fit on the test screen, since the second is looked up as a laid-out child. The header comment should mention the new case.

@@ -2,7 +2,8 @@
  * Exercises the extract screen end to end. One test imports a video through the gallery, extracts
  * its audio into the export screen and exports an mp3 that is then listed in the history. The
  * others cover each history-row action (play, share, file location, rename, delete) and the names
- * rename refuses. The history lives in DaoUtils' extract store, which the tests read back through
+ * rename refuses, and that a delete spares the other row. The history lives in DaoUtils' extract
+ * store, which the tests read back through
  * records and seed directly with ExtractDbEntity rows. setUp empties that store and makes
  * MediaPlayer read real file lengths, so both must happen before any screen opens.
  */
@@ -182,6 +183,28 @@
     }
 
     @Test
+    fun deletingOneRowLeavesTheOtherFileAndItsRecord() {
+        val main = Launcher.start()
+        val files = listOf(Media.make("tone.mp3"), Media.make("bell.mp3"))
+        for (file in files) DaoUtils.getExtractManager().insertData(ExtractDbEntity(null, file.path, "2000", file.name, "2024-05-01"))
+        val screen = openExtract(main)
+        val row = screen.binding.recycView.getChildAt(1)
+        // The tapped row's title says which file must go, so either order of the list will do.
+        val title = row.findViewById<TextView>(R.id.textView6).text.toString()
+        val gone = files.single { it.name == title }
+        val kept = files.single { it.name != title }
+        row.findViewById<View>(R.id.imageView).performClick()
+        Launcher.idle()
+        Launcher.tap(Jobs.popup(), "删除")
+        Launcher.tap(Jobs.popup(), "确定")
+        assertFalse(gone.exists())
+        assertTrue(kept.exists())
+        assertEquals(kept.path, records.single().path)
+        assertNotNull(Launcher.find(screen.window.decorView, kept.name))
+        assertNull(Launcher.find(screen.window.decorView, "暂无提取记录"))
+    }
+
+    @Test
     fun renameRefusesAnUnchangedOrEmptyNameAnotherFilesNameOrAMissingFile() {
         val main = Launcher.start()
         val audio = Media.make("keep.mp3")
